Tapping "publish" on the editor preview screen sends an article-create request immediately, and nothing stops a second tap from sending another one while the first is still in flight. On a slow connection an impatient user can create the same article several times and open the publish screen more than once. While a publish request is pending, the top publish button should look and act disabled. Any further publish attempt should be ignored with a short "please wait" message. Once the request succeeds, fails or errors, the screen should accept publishing again.

Today onSubmit checks only whether a bound phone is stored. If one is, it goes straight to gotoPublishUI, which builds the article JSON and calls requestArticleCreate. That method wraps the JSON in a RequestBody and subscribes to postNewArticle on an IO thread. The result comes back on the main thread in onSuccess, onFailing or onError. Nothing records that a request is outstanding. Every tap that reaches onSubmit during the round trip fires its own postNewArticle call. Each successful reply then starts its own EditorPublishActivity with a different server result. That is the gap: the screen has no notion of "currently publishing".

I want a single piece of state on the activity, a private boolean isPublishing, plus one private helper that changes it. The helper sets the flag and also updates the publish control, tvNext, which the header already labels with editor_preview_publish. It disables tvNext and dims it to half alpha, so the user can see the tap registered and that waiting is expected. Going back through the same helper restores it to enabled and full alpha. With one helper, the flag and the visual state cannot drift apart.

The flag is raised inside requestArticleCreate, right after the request body is built and before the subscription starts. That is the last point on our side before the network call, and it covers any future caller of requestArticleCreate, not only onSubmit. It is lowered in all three callbacks. In onSuccess it happens before the Intent is built. In onError it happens after super.onError(e). In onFailing it happens after super.onFailing(entity) and before the existing "创建失败！" toast. The callbacks are observed on AndroidSchedulers.mainThread(), so touching tvNext there is safe. The toast text and the navigation stay exactly as they are.

onSubmit gains an early check at the top. If isPublishing is set, it shows a short toast ("正在发布，请稍候") and returns before the bound-phone check, so nothing is posted and the user is not pushed to PhoneBindActivity. Disabling tvNext alone is probably enough when the tap comes through the view's click. onSubmit takes a View and is probably wired from the layout, though that still has to be checked. The explicit check keeps the guarantee even if onSubmit is triggered from some other view. I extend the onSubmit doc comment to say so.

I considered putting the guard in gotoPublishUI instead of onSubmit. But then a user with no bound phone who taps during a pending request would still be redirected to phone binding, which makes no sense while a publish is already underway. Checking first in onSubmit keeps the order simple: busy, then phone, then publish. I also considered disposing the subscription or adding a progress dialog. Neither is needed to stop the duplicates, and both would add machinery the file does not use elsewhere.

There are a few edge cases. If BaseObserver's own onError happens to route into onFailing, or the reverse, the flag is simply cleared twice, which is harmless. A failed phone check never sets the flag, so that path is unchanged. After a successful publish the user may come back to this screen from EditorPublishActivity. The flag was already cleared in onSuccess, so publishing works again. If the activity is destroyed mid-request, a late callback also touches tvNext, which still exists on the instance.

Here is an example with a bound phone and two taps 200 ms apart on a request that takes two seconds. Today, both taps reach gotoPublishUI and two postNewArticle calls go out, so two publish screens open. With the new state, the first tap sends the request and disables tvNext. The second tap either never fires or hits the isPublishing check and shows the wait toast. When the reply arrives, exactly one EditorPublishActivity starts and tvNext is enabled again. Now take a single tap whose request fails. Today the screen shows "创建失败！" and nothing else. With the new state it shows the same toast, and the button is re-enabled so the user can retry.

A test should pin down three things. A second onSubmit while a request is pending issues no second postNewArticle call. tvNext is disabled between the call and the callback. Each of onSuccess, onFailing and onError leaves isPublishing false and tvNext enabled.

@@ -121,6 +121,12 @@
      */
     String aid_re_edit;
 
+    /**
+     * True from the moment an article-create request is sent until its success, failure or error
+     * callback runs; while set, further publish attempts are ignored.
+     */
+    private boolean isPublishing = false;
+
     @Override
     public int getLayout() {
 
@@ -192,9 +198,14 @@
 
     /**
      * Publishing is gated on a bound phone; without one the user is sent to the binding screen and
-     * nothing is posted.
+     * nothing is posted. While a publish request is still pending, further taps only show a short
+     * hint and post nothing.
      */
     public void onSubmit(View view) {
+        if (isPublishing) {
+            ToastUtils.showShort("正在发布，请稍候");
+            return;
+        }
         if (checkBindPhone()) {
             gotoPublishUI();
         } else {
@@ -279,6 +290,9 @@
         String mediaType = "application/json; charset=utf-8";
         RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), fullJson);
 
+        // Block further publish taps until one of the callbacks below clears the state again.
+        setPublishing(true);
+
         // The request runs on an IO thread and its callbacks come back on the main thread, so the
         // Intent and the toast below are built on the UI thread.
         EditorService.getInstance().postNewArticle(requestBody)
@@ -287,6 +301,7 @@
                 .subscribe(new BaseObserver<YysBaseDataEntity<ArticleCreateRepEntity>>() {
                     @Override
                     public void onSuccess(YysBaseDataEntity<ArticleCreateRepEntity> response) {
+                        setPublishing(false);
                         //进入编辑发布页面
                         Log.d(TAG, "onSuccess: getCoverImgUrl--" + response.result.getCoverImgUrl());
                         Intent intent = new Intent(EditorPreviewActivity.this, EditorPublishActivity.class);
@@ -304,6 +319,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setPublishing(false);
                     }
 
                     @Override
@@ -311,6 +327,7 @@
                         // The base handling runs first, then a short failure toast is shown; no
                         // navigation happens.
                         super.onFailing(entity);
+                        setPublishing(false);
                         ToastUtils.showShort("创建失败！");
                     }
 
@@ -318,6 +335,18 @@
 
     }
 
+
+    /**
+     * <pre>
+     *     @desc  切换发布中状态：发布中时禁用并淡化顶部"发布"按钮
+     * </pre>
+     *
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        tvNext.setEnabled(!publishing);
+        tvNext.setAlpha(publishing ? 0.5f : 1f);
+    }
 
     private void getUserInfo() {
         // The user is stored as a JSON string; when it is missing or empty, userInfo stays null
